A bounded machine round is opened by a free round or a plain queue join, and the class comment says this opening decides the offer source. The states do not tell what that source is, though. As soon as a daily free round moves on to the queue, it looks the same as a round the user paid for, yet the bonus is still loaded for the round's source. Make it possible to tell, from the states as they are set, what a round was opened from and whether it was free, until the round closes. Existing transitions and checks must stay as they are.

The class comment says that the first state set decides the offer source, and the comment on LoadBonus says that the golden round bonus is loaded for the round's source. Nothing in the states expresses that source as a value. A caller that needs it has to recognise the opening state by its type and remember the answer itself, so the rule exists in a comment but not in code.

The information is lost at the first transition. DailyFreeRound, PromotionalFreeRound, PersonalFreeRound and GoldenFreeRound all return JoinQueue from next(), and so does Unset. JoinQueue is a data object with no fields, so every way of opening a round ends in the very same object. From there on, a daily round and a plain queue join cannot be told apart by looking at the state.

isFreeRound() does not help with this, because it only compares the type of the current state with the four free round types. Take a round opened with DailyFreeRound: isFreeRound() returns true. After setState(null) the state is JoinQueue and isFreeRound() returns false, although the user still has not paid for the round. That answer is right for what the function checks, and callers probably rely on it, so I leave its result alone and only make its comment say how far it reaches.

One way out is to give JoinQueue, LoadBonus and the other later states a source property. That would turn data objects into data classes, so each place that names one of them as a value would have to change, and next() would have to pass the source along everywhere. BonusLoaded, for example, sets BradeRaBonus(details) or Finished directly, so it would need to know the source just to build a state. That is too much disturbance for one extra fact.

Instead, each state answers a small question: given the source known so far, what is the source once this state is set? The base class gets offerSource(current), which returns current by default, and only the states that have something to say override it. The states stay immutable and keep their constructors, while the caller holds one nullable value and updates it whenever it sets a state.

The four free round states ignore current and return their own source. I considered a strict rule in which the first source always wins, but BoundedMachineFragment sets GoldenFreeRound itself, and its comment says that this is a golden round started from its banner. If such a round follows a daily one, keeping DAILY would be wrong. A free round state opens a round, so it replaces whatever was there before.

JoinQueue is different, because it is both an opening state and the step after a free round. It therefore returns current if there is one, and QUEUE otherwise. With DAILY as the current source it gives DAILY, and with null it gives QUEUE. The same rule works if the queue is joined again within a round, since the source that opened the round is kept.

DailyBonusLost and PromotionalBonusLost carry the source in their names, so they can supply it when current is null, which covers a caller that sets one of them without having followed the round from its start. When a source is already known they keep it, so they never overrule the state that opened the round. Unset and Finished return null, because no round is open there. Clearing at Finished matters: otherwise a plain queue join after a finished daily round would still be reported as DAILY. The consequence is that a caller wanting the source of a round that is closing has to read it before it applies Finished.

The source itself is an enum nested in BoundedMachineState, with DAILY, PROMOTIONAL, PERSONAL, GOLDEN and QUEUE. Nesting keeps it apart from any type of a similar name elsewhere, and it is not a subclass of the sealed class, so no exhaustive when over the states is affected. It has an isFree() function that is true for everything except QUEUE, which matches the four types listed in isFreeRound(). The difference is that it can be asked at any point of the round.

Followed through with values, a daily round starts from null, and DailyFreeRound gives DAILY. JoinQueue receives DAILY and returns it, LoadBonus inherits the default and returns it too, and Finished gives null. At LoadBonus isFree() is therefore true, whereas today isFreeRound() is false there and nothing else tells. For a round that begins at Unset, the source is null, JoinQueue turns it into QUEUE, and isFree() is false.

Nothing changes for existing callers. No next() result is altered, no constructor changes, and the new function has a default in the base class. The natural place to use it is where the view model assigns newState or this.state.next(), with the source updated from the state just chosen. That is a separate step, and it still has to be checked whether the view model already keeps a source of its own that this value should replace. The comments need care as well: the class comment should describe an opening state instead of only the first one set, since a free round can replace an earlier source.

A test should run the daily chain above and the plain queue chain, and compare the source after every state. It should also pin the less obvious cases: GoldenFreeRound with DAILY as current gives GOLDEN, JoinQueue after Finished gives QUEUE, and DailyBonusLost gives DAILY for null but keeps PROMOTIONAL if that is passed in. One more check that isFree() is false only for QUEUE, together with one that isFreeRound() is still false for JoinQueue, would keep the two questions from being mixed up later.

@@ -3,21 +3,32 @@
 import com.synorio.norbevex.model.api.promotions.FreeRoundBonusDetailsApiModel
 
 /**
- * Where a bounded machine round is in its chain of offers and result screens. The first state set
- * (a daily or promotional free round, or a plain queue join) decides the offer source; next() is
- * the state setState(null) moves to. Lost rounds and bonus results go through compensation or the
- * bonus check before the round closes with Finished.
+ * Where a bounded machine round is in its chain of offers and result screens. The state that opens
+ * the round (a free round, or a plain queue join) decides the offer source, and offerSource() hands
+ * it on through the states that follow; next() is the state setState(null) moves to. Lost rounds
+ * and bonus results go through compensation or the bonus check before the round closes with
+ * Finished.
  */
 sealed class BoundedMachineState {
 
     abstract fun next(): BoundedMachineState
+
+    /**
+     * The round's offer source once this state is set, where current is the source up to then. A
+     * state that opens a round names its own; the others hand current on, so that the source is
+     * still known at the bonus check and on the result screens. Null stands for no open round.
+     */
+    open fun offerSource(current: OfferSource?): OfferSource? = current
 
     /** A golden round is on: offered or played. */
     fun isBradeRa(): Boolean = this is BradeRaBonus || this is BradeRaEnded || this is GoldenFreeRound
 
     fun isGolden(): Boolean = isBradeRa()
 
-    /** A round the user did not pay for: daily, promotional, personal or golden from a banner. */
+    /**
+     * A round the user did not pay for: daily, promotional, personal or golden from a banner. True
+     * only of the state that opens it; OfferSource.isFree() still tells once the round moves on.
+     */
     fun isFreeRound(): Boolean =
         this is DailyFreeRound || this is PromotionalFreeRound || this is PersonalFreeRound || this is GoldenFreeRound
 
@@ -29,28 +40,40 @@
     /** Nothing set yet. */
     data object Unset : BoundedMachineState() {
         override fun next(): BoundedMachineState = JoinQueue
+
+        override fun offerSource(current: OfferSource?): OfferSource? = null
     }
 
     data object DailyFreeRound : BoundedMachineState() {
         override fun next(): BoundedMachineState = JoinQueue
+
+        override fun offerSource(current: OfferSource?): OfferSource = OfferSource.DAILY
     }
 
     data object PromotionalFreeRound : BoundedMachineState() {
         override fun next(): BoundedMachineState = JoinQueue
+
+        override fun offerSource(current: OfferSource?): OfferSource = OfferSource.PROMOTIONAL
     }
 
     data object PersonalFreeRound : BoundedMachineState() {
         override fun next(): BoundedMachineState = JoinQueue
+
+        override fun offerSource(current: OfferSource?): OfferSource = OfferSource.PERSONAL
     }
 
     /** A golden round started from its banner. */
     data object GoldenFreeRound : BoundedMachineState() {
         override fun next(): BoundedMachineState = JoinQueue
+
+        override fun offerSource(current: OfferSource?): OfferSource = OfferSource.GOLDEN
     }
 
-    /** Joins the queue and starts playing. */
+    /** Joins the queue and starts playing; a round with no source yet is then a plain queue join. */
     data object JoinQueue : BoundedMachineState() {
         override fun next(): BoundedMachineState = Finished
+
+        override fun offerSource(current: OfferSource?): OfferSource = current ?: OfferSource.QUEUE
     }
 
     /** Moves straight on to the bonus check. */
@@ -63,7 +86,7 @@
         override fun next(): BoundedMachineState = LoadBonus
     }
 
-    /** Loads the golden round bonus for the round's source. */
+    /** Loads the golden round bonus for the round's source, as handed on by offerSource(). */
     data object LoadBonus : BoundedMachineState() {
         override fun next(): BoundedMachineState = Finished
     }
@@ -89,10 +112,14 @@
 
     data object DailyBonusLost : BoundedMachineState() {
         override fun next(): BoundedMachineState = LoadBonus
+
+        override fun offerSource(current: OfferSource?): OfferSource = current ?: OfferSource.DAILY
     }
 
     data object PromotionalBonusLost : BoundedMachineState() {
         override fun next(): BoundedMachineState = LoadBonus
+
+        override fun offerSource(current: OfferSource?): OfferSource = current ?: OfferSource.PROMOTIONAL
     }
 
     data class BradeRaEnded(val result: Int) : BoundedMachineState() {
@@ -110,5 +137,23 @@
 
     data object Finished : BoundedMachineState() {
         override fun next(): BoundedMachineState = this
+
+        override fun offerSource(current: OfferSource?): OfferSource? = null
+    }
+
+    /** What a round was opened from. */
+    enum class OfferSource {
+        DAILY,
+        PROMOTIONAL,
+        PERSONAL,
+
+        /** A golden round started from its banner. */
+        GOLDEN,
+
+        /** A plain queue join, with no free round before it. */
+        QUEUE;
+
+        /** The user did not pay for the round; unlike isFreeRound(), this holds until it closes. */
+        fun isFree(): Boolean = this != QUEUE
     }
 }
